The read queries in the activity registration service decide whether the server's answer is blank by comparing the extracted string with "" using reference equality. That only matches when the very same interned instance comes back, so a freshly built empty string slips through and is parsed as JSON. The registration list query then reports failure (null) instead of an empty list, and the lookup by key gives null instead of the documented blank object. Blank results should be recognised by their content, so "nothing registered" is not mistaken for a failed or malformed answer.

Each of the three read methods pulls the payload out with StringUtil.JsonToString and then decides whether there is anything to parse. GetRunActivityJoinByAccountIDAndRunActivityID checks `!"null".equals(json) && json != null && json !=""`. GetRunActivityJoinByKey uses the same test with different spacing. GetRunActivityJoins uses the inverted form `"null".equals(json) || json == null || json ==""`. The null check and the "null" text check are fine. The comparison with "" is not, because `==` and `!=` on strings compare references.

That comparison is true only if the extractor hands back the interned literal itself. An empty string built at runtime, from a substring, a builder or a JSON getter, is a different object with the same content. The extractor most likely produces such a runtime string. So when the server sends an empty value, the blank test fails and the code goes on as if there were a record.

The outcome depends on the method. In GetRunActivityJoins, a fresh "" goes to `new JSONObject(json)`, which throws JSONException. The catch returns null. So a request that succeeded with nothing in it comes back as null, and the comment above says null means an error Message or unparseable JSON, not "no registrations". Callers that build member lists from this query will treat an empty activity as a failed load. With the fix, the same input hits the early return and yields the empty ArrayList created at the top of the method, which is what the comment promises.

In GetRunActivityJoinByKey, a fresh "" goes to jsonToRunActivityJoin("", true). Its JSONObject constructor throws, and its catch sets the result to null. The method therefore returns null, while the comment says an empty or "null" result returns the blank object. With a content-based test, the branch is skipped and the blank RunActivityJoin made at the start is returned. A caller does notice this: for a blank server answer, this lookup now gives a non-null blank object instead of null. That matches the documented contract, though the enrollment screen, which reads `s.ID` before deleting, takes s from the account/activity lookup rather than from this one.

In GetRunActivityJoinByAccountIDAndRunActivityID, the blank branch sets the result to null, and the accidental path through jsonToRunActivityJoin also ends in null. So a fresh "" already gives null there by luck. I still fix it, so that blank means blank on purpose and does not depend on a parser exception being swallowed. Nothing changes for callers of that method.

I could simply swap `json != ""` for `!"".equals(json)` in three places. But the same three-part test, written twice positively and once negated, is exactly how this slipped in. One private static helper, isEmptyResult, states once what "no record" means: null, zero length, or the text "null". It is then used in all three places, the negated one included. The helper is private, so nothing outside relies on it, and public names and signatures stay as they are. I test for null first, so length() is never called on null. The order of the old tests did not matter for correctness, because "null".equals(null) is false. It does matter once length() is involved.

I do not trim whitespace or treat "{}" or "[]" as blank. Whitespace-only or structurally empty payloads are a separate question, and I cannot infer from this code what the server actually sends. Widening the test would quietly change which answers count as malformed. The non-blank paths stay the same: the Message check, the CountPage assignment, and null entries for elements missing fields.

The write methods, CreateRunActivityJoin and the two delete methods, do no blank test. They only map "-1" to "fail" with equals, so they need no change. The comments in the three read methods already describe the intended behaviour ("an empty or "null" result gives null", "still returns the blank object", "returns the empty list"). After the fix they are simply true. I only add a doc comment on the helper that explains why content comparison is required.

A test should stub the HTTP layer so the extracted value is `new String("")`, which is never the interned literal. It should assert that GetRunActivityJoins returns an empty, non-null list, and that AppConfig.CountPage is left alone, since the early return skips that assignment. The same stub for GetRunActivityJoinByKey should give a non-null object with all fields unset. GetRunActivityJoinByAccountIDAndRunActivityID should still give null. A "null" payload and an actual null should give the same three results. A valid payload with Message "0" should still fill the list as before.

@@ -28,6 +28,19 @@
 	 * Base address for every endpoint in this class; each method appends its operation name to it.
 	 */
 	private String serviceObj = "http://api.runapp.example:11081/" + "ActivityService.svc/Activity/";
+
+	/**
+	 * Tells whether a value extracted with StringUtil.JsonToString carries no record: it is null,
+	 * has no characters, or is the text "null" that the service writes for an absent object.
+	 * The check compares content, not references; the extracted value may be a new String, so
+	 * comparing it with "" by reference would not match an empty result.
+	 */
+	private static boolean isEmptyResult(String json){
+		if(json == null){
+			return true;
+		}
+		return json.length() == 0 || "null".equals(json);
+	}
 	//创建[跑团活动]报名
 	public String CreateRunActivityJoin(String data){
 		String url = serviceObj+"CreateRunActivityJoin";
@@ -87,7 +100,7 @@
 		// returned, which is itself null if any field is missing.
 		if(!"fail".equals(result)){
 			String json = StringUtil.JsonToString(result, "GetRunActivityJoinByAccountIDAndRunActivityIDResult");
-			if(!"null".equals(json) && json != null && json !=""){
+			if(!isEmptyResult(json)){
 				runActivityJoin = jsonToRunActivityJoin(json, true);
 			}else{
 				runActivityJoin = null;
@@ -107,7 +120,7 @@
 		// failed" by checking for null.
 		if(!"fail".equals(result)) {
 			String json = StringUtil.JsonToString(result, "GetRunActivityJoinByKeyResult");
-			if (!"null".equals(json) && json != null && json != "") {
+			if (!isEmptyResult(json)) {
 				runActivityJoin = jsonToRunActivityJoin(json, true);
 			}
 		}
@@ -124,7 +137,7 @@
 			String json = StringUtil.JsonToString(result, "GetRunActivityJoinsResult");
 			// An empty or "null" result, or a "fail" request, returns the empty list. A Message
 			// other than "0", or JSON that cannot be parsed, returns null instead.
-			if("null".equals(json) || json == null || json ==""){
+			if(isEmptyResult(json)){
 				return runActivityJoins;
 			}
 
